When the recent-items count preference is zero or negative, the user has turned recent tasks off, yet the Timer menu still shows a permanently greyed-out "start" submenu. In that case the submenu should not appear at all, and it should return once a positive count is set again.

When the Timer menu opens, its listener reads `timerRecentItemsCount` from `Settings` and passes it straight to `getLatestTasks`. It then enables `recentTasksMenu` only if that list is non-empty. The count is never checked. A count of zero or less means the user does not want recent tasks at all, but the menu treats it like "no tasks yet": the submenu stays visible and disabled on every open. The repository is also queried for a list the user has opted out of. What `getLatestTasks` does with a limit of 0 or a negative number is probably not something this menu should rely on.

I want to check the count in the existing `menuSelected` handler. If it is not positive, the handler calls `setVisible(false)` on `recentTasksMenu` and skips the query. Otherwise it makes the submenu visible and keeps the current enable logic, passing the count it has already read. I do this in the listener rather than once in the constructor, because the setting can change while the application runs. Reading it on every open lets the submenu come back as soon as the count becomes positive again, without rebuilding the menu bar. `RecentTasksMenu` itself stays as it is. A hidden submenu cannot be opened, so its own reading of the setting does not matter in that case.

Hiding the submenu leaves the separator that follows it in place. That separator then sits between the custom-timer action and the sessions submenu, which is still a sensible grouping, so no separator juggling is needed. The sessions logic is left alone. Two comments need updating: the one on `recentTasksMenu`, which says it is only toggled, and the one on the listener, which describes the enable rule.

Two examples show the change. With a count of 5, no recent tasks and two sessions, the submenu is visible and disabled and the sessions submenu is enabled, both today and afterwards. With a count of 0 and two sessions, the submenu is shown disabled today. Afterwards it is hidden and no query runs. A test should open the menu with counts of 0, -1 and a positive value, and assert visibility and enablement each time. It should also change the count between two openings.

@@ -30,8 +30,8 @@
 
         add(new JMenuItem(ActionManager.getInstance().getAction(ActionKeys.TIMER_NEW)));
         add(new JMenuItem(ActionManager.getInstance().getAction(ActionKeys.TIMER_NEW_CUSTOM)));
-        // Kept final so the listener can toggle it; its items are built by the submenu when it is
-        // opened.
+        // Kept final so the listener can toggle or hide it; its items are built by the submenu when
+        // it is opened.
         final RecentTasksMenu recentTasksMenu = new RecentTasksMenu(I18nSupport.getString("timer.action.start"));
         add(recentTasksMenu);
         addSeparator();
@@ -45,16 +45,21 @@
         add(new JMenuItem(ActionManager.getInstance().getAction(ActionKeys.TIMER_DELETE)));
         add(new JMenuItem(ActionManager.getInstance().getAction(ActionKeys.TIMER_TRANSFER_TIME)));
 
-        // Runs when the Timer menu opens, before either submenu can be opened. The recent-task
-        // query uses the same count setting that RecentTasksMenu uses, so a disabled submenu
-        // matches an empty list. For example, with no recent tasks and two sessions, only the
-        // sessions submenu is enabled.
+        // Runs when the Timer menu opens, before either submenu can be opened. A recent-items count
+        // of zero or less turns recent tasks off, so the submenu is hidden rather than shown
+        // disabled and the repository is not queried. Otherwise the recent-task query uses the same
+        // count setting that RecentTasksMenu uses, so a disabled submenu matches an empty list. For
+        // example, with a positive count, no recent tasks and two sessions, only the sessions
+        // submenu is enabled.
         addMenuListener(new MenuListener() {
             public void menuSelected(final MenuEvent e) {
-                List tasks = repository.getDAOAccess().getTaskDAO().getLatestTasks(
-                        repository.getData(),
-                        Settings.getInstance().getInt(PreferenceKeys.timerRecentItemsCount));
-                recentTasksMenu.setEnabled(!tasks.isEmpty());
+                int recentCount = Settings.getInstance().getInt(PreferenceKeys.timerRecentItemsCount);
+                recentTasksMenu.setVisible(recentCount > 0);
+                if (recentCount > 0) {
+                    List tasks = repository.getDAOAccess().getTaskDAO().getLatestTasks(
+                            repository.getData(), recentCount);
+                    recentTasksMenu.setEnabled(!tasks.isEmpty());
+                }
 
                 StopWatch stopWatch  = TimingRegistry.getInstance().getStopWatch();
                 sessionsMenu.setEnabled(!stopWatch.getSessions().isEmpty());
